Eight endpoints in the API interface cannot take any input: job application, application record, my positions, résumé info, video interview invitation, communication-frequency update, sign-out and interview info. Each declares no parameters, so callers have no way to say which job, résumé, candidate or session a request is about. Each of these endpoints should also be callable with arbitrary query parameters chosen by the caller. The argument-free forms must keep working exactly as today. The interface documentation should explain how such parameters are encoded and what happens when they are missing or null.

The interface follows one convention throughout. Every endpoint is a POST with no body. Everything the server needs travels as query parameters, apart from joinChat, which also uses two path segments. Every method returns an Observable of the raw ResponseBody. Most endpoints follow this well: message and saveSensitiveMessage take msgContent, saveChatVoideSubscribe takes four named values, and the collect endpoints take type along with baseUrl, device and token.

The block at the end of the interface is different. jobApplication, getApplicatRecord, getPosition, getResumeInfo, sendVideoInterview, updateFrequency, signOut and getInterviewInfo are all declared with empty parameter lists. Calling jobApplication() produces a bare POST to im/business/api/admin/job/app/jobApplication with no query string. The same holds for the other seven. Their own comments describe a job application, fetching a résumé, sending a video invitation and changing a frequency. Operations like these almost certainly need to identify a job, a person or a setting. As declared, a caller has no channel for any of that.

I do not know the field names these server endpoints expect. Nothing in the interface records them, and guessing names such as jobId or resumeId would hard-code a protocol that I cannot verify. The honest way to open these endpoints is to let the caller supply the parameters as a map. Retrofit supports this with @QueryMap: each entry becomes one key=value pair in the query string. That keeps the file's rule that arguments travel as query parameters. It also leaves the choice of names to the code that knows the server contract.

I will add the map-taking form as an overload next to each existing method, not change the existing signatures. Retrofit parses and caches a service method per Method object, so two methods with the same name and different parameter lists are handled independently. ApiImpl hands out the proxy through getRetrofit(ApiService.class), and existing code probably calls methods such as signOut() with no arguments. Those calls must compile and send exactly the same request as before. Keeping the argument-free methods untouched guarantees that. Adding methods to an interface that only Retrofit implements breaks nobody.

The code suggests two alternatives, and I reject both. One is @Body with a JSON object. Every method already declares "Content-Type: application/json", so a JSON body might look natural. However, the interface documentation states that no endpoint has a request body. The header pair is applied uniformly even to endpoints that send nothing, so it does not show that the server reads a body. Switching these endpoints to a body would change how they talk to the server. The other is @FieldMap. That requires @FormUrlEncoded, which sets its own form content type and would clash with the JSON Content-Type header. @QueryMap fits the existing convention without touching the headers.

Each new overload copies the annotations of its sibling exactly: the same @Headers pair, the same @POST path, and Observable<ResponseBody> as the return type. A request through the map form therefore differs from the old one only in its query string. Callers still parse the body themselves, as the header comment says XunObserver does.

I will type the parameter as Map<String, String>. Every existing @Query in the interface is a String except joinChat's path type, so callers already convert values to text before passing them. Retrofit would accept Map<String, ?> and call toString on the values. A String-valued map keeps the conversion visible at the call site and matches the rest of the file. This needs two imports: java.util.Map and retrofit2.http.QueryMap. QueryMap goes next to the other retrofit2.http imports in alphabetical order, and Map gets its own group, as the file already separates io.reactivex, okhttp3 and retrofit2.

Retrofit's @QueryMap has particular behaviours, and callers should learn them from the interface documentation rather than from a failure. Keys and values are URL-encoded by default because the annotation's encoded flag is false. A value containing a space or an ampersand therefore cannot break the query string. Entries are appended in the map's iteration order. A LinkedHashMap gives a predictable URL, while a HashMap gives whatever order it happens to have. An empty map appends nothing, so the request is identical to the argument-free form.

Null handling needs a mention too. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. With the RxJava2 call adapter that is probably wired up in ApiImpl, the request is built when the Observable is subscribed, so the exception would arrive through onError rather than being thrown at the call site. This differs from single @Query parameters, where getChatCollectRecord's comment notes that a null type is simply left out of the URL. The header comment will state the contrast plainly, because a caller who expects the lenient @Query behaviour from the map form would be surprised.

Here are two examples, with keys chosen only for illustration. Today, getPosition() sends POST im/business/api/admin/corp/position/get with no query, and nothing else is possible. After the change, getPosition() still sends exactly that. getPosition with a LinkedHashMap holding page → "1" and size → "20" sends im/business/api/admin/corp/position/get?page=1&size=20.

A second example shows encoding. updateFrequency with a single entry note → "a b&c" sends im/business/api/admin/update/frequency?note=a%20b%26c. The ampersand stays inside the value instead of starting a new parameter. Passing null instead of a map to updateFrequency surfaces an IllegalArgumentException rather than silently sending a bare POST.

Each overload gets a Javadoc in the style of its sibling: the sibling's Chinese summary, a note that it carries query parameters, and an @param line for the map. The existing comments are short Chinese phrases, and the overloads should read the same way in a generated Javadoc listing. The detailed rules on encoding, order and nulls belong once in the interface-level comment, not copied eight times. I will extend that header comment and leave its existing sentences as they are, since they all remain true.

Nothing else needs to change. No existing method's path, headers or parameters move. The other endpoints already take named parameters, so they do not gain map overloads. That keeps the change limited to the gap it addresses.

A test should pin down a few things. Each argument-free method must still produce a URL with no query string. Each map overload must use the same path as its sibling and append the entries in insertion order with percent-encoding. An empty map must give the same URL as the argument-free call. A null map or a null value must produce an IllegalArgumentException through onError. Running these against a mock web server and reading the recorded request line would check all of this without touching a real backend.

@@ -5,10 +5,17 @@
  * against the base URL of the Retrofit that creates the proxy. Retrofit URL-encodes @Path values,
  * so a chat key containing a slash stays one segment. Each method repeats the JSON Content-Type
  * and Accept headers. Callers parse the body themselves, as XunObserver does.
+ * The endpoints that declare no named arguments each have a second overload that takes a Map
+ * of query parameters. Retrofit URL-encodes every key and value and appends them in the map's
+ * iteration order, so an empty map gives the same URL as the argument-free form. Unlike a single
+ * @Query, which is left out when null, a null map or a null key or value in it makes Retrofit
+ * reject the request with IllegalArgumentException.
  */
 package com.dorvatra.modulesapp.tim.http.apiservice;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 接口定义类
@@ -95,6 +103,15 @@
     Observable<ResponseBody> jobApplication();
 
     /**
+     * 职位申请（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/job/app/jobApplication")
+    Observable<ResponseBody> jobApplication(@QueryMap Map<String, String> params);
+
+    /**
      *  获取申请记录
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -102,6 +119,15 @@
     Observable<ResponseBody> getApplicatRecord();
 
     /**
+     *  获取申请记录（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/job/app/getApplicatRecord")
+    Observable<ResponseBody> getApplicatRecord(@QueryMap Map<String, String> params);
+
+    /**
      *   获取我的职位
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -109,6 +135,15 @@
     Observable<ResponseBody> getPosition();
 
     /**
+     *   获取我的职位（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/corp/position/get")
+    Observable<ResponseBody> getPosition(@QueryMap Map<String, String> params);
+
+    /**
      *  获取简历信息
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -116,6 +151,15 @@
     Observable<ResponseBody> getResumeInfo();
 
     /**
+     *  获取简历信息（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/resume/info/get")
+    Observable<ResponseBody> getResumeInfo(@QueryMap Map<String, String> params);
+
+    /**
      *  发送视频邀请
      */
 
@@ -124,6 +168,15 @@
     Observable<ResponseBody> sendVideoInterview();
 
     /**
+     *  发送视频邀请（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/send/video/interview")
+    Observable<ResponseBody> sendVideoInterview(@QueryMap Map<String, String> params);
+
+    /**
      *  人才沟通频率修改
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -131,6 +184,15 @@
     Observable<ResponseBody> updateFrequency();
 
     /**
+     *  人才沟通频率修改（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/update/frequency")
+    Observable<ResponseBody> updateFrequency(@QueryMap Map<String, String> params);
+
+    /**
      * 退出登录
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -138,9 +200,27 @@
     Observable<ResponseBody> signOut();
 
     /**
+     * 退出登录（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/sign/out")
+    Observable<ResponseBody> signOut(@QueryMap Map<String, String> params);
+
+    /**
      * 获取面试信息
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("im/business/api/admin/getInterviewInfo")
     Observable<ResponseBody> getInterviewInfo();
+
+    /**
+     * 获取面试信息（带查询参数）
+     *
+     * @param params 作为查询参数发送的键值对
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("im/business/api/admin/getInterviewInfo")
+    Observable<ResponseBody> getInterviewInfo(@QueryMap Map<String, String> params);
 }
